The grinder screen shows the fuel flame and the grinding arrow only as bars. A player cannot tell how much fuel is left or how long the current item still needs. Hovering over the flame should show the remaining fuel as a percentage and in seconds, or say that the grinder is not burning. Hovering over the arrow should show the grind progress as a percentage and the seconds until it finishes, or say that it is idle. The hover areas must match exactly where the indicators are drawn, so the two cannot drift apart.

Today the background pass draws the panel and then two overlays. The burn indicator is drawn at x + 56 with a bottom edge fixed at y + 36 + 12, and its height comes from getBurnLeftScaled(13). The progress bar is drawn at x + 79, y + 34, 16 rows tall, and its width comes from getGrindProgressScaled(24). The foreground pass draws only the two titles. All of this information comes from four fields read by index from the tile entity, and the only output is a bar length. A 13-pixel flame and a 24-pixel arrow carry very little detail. The raw values are already at hand in this screen, so showing them on hover is the natural next feature.

The first thing I want to fix is that the positions and sizes are bare numbers inside the draw calls. Hover detection needs the same rectangles. If I wrote 56, 36, 79 and 34 a second time in a hit test, the two copies would drift as soon as someone moves an indicator in the texture. So I am pulling them into named constants: BURN_X, BURN_Y, BURN_WIDTH and BURN_HEIGHT, and PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH and PROGRESS_HEIGHT. The draw calls and the hit test will both use these. The drawing must stay pixel for pixel the same. The 12 in the burn call is BURN_HEIGHT - 1, and the scale argument 13 is BURN_HEIGHT. The progress scale 24 is PROGRESS_WIDTH, and its height 16 is PROGRESS_HEIGHT. The texture coordinates 176 and 14 describe the sprite sheet, not the screen layout, so I leave them as they are.

The hit rectangles have to cover what is really drawn, not just the nominal size. The burn overlay starts at row y + BURN_Y + BURN_HEIGHT - 1 - burnHeight and is burnHeight + 1 rows tall. Its last row is therefore always y + 48. At the full burnHeight of 13 its first row is y + 35. So the hover region starts one row above BURN_Y and is BURN_HEIGHT + 1 rows tall, which covers rows 35 through 48 relative to the panel. The progress overlay is progressWidth + 1 wide, up to 25 columns, so its region is PROGRESS_WIDTH + 1 wide and PROGRESS_HEIGHT tall. I use half-open bounds, left inclusive and left + width exclusive, which gives exactly those row and column counts.

I will show the tooltip from func_146979_b rather than by overriding the whole screen draw. That method already receives mouseX and mouseY and runs after the slots are drawn, so the tooltip lands on top. The drawing there is relative to the panel, but the mouse values are in screen space. So I subtract field_147003_i and field_147009_r, the same origin the background uses for the panel. I then pass the relative position both to the hit test and to func_146283_a, which draws the hover lines. The x and y computed in the background method are the same centering math that produces that origin, so both passes agree on where the indicators are.

For the numbers I reuse the existing scaling helpers with 100 as the pixel count. That gives a percentage with exactly the same zero handling the bars already have. getGrindProgressScaled returns 0 when either value is 0. getBurnLeftScaled falls back to 200 when field 1 is 0. I clamp the percentage to 100 because nothing in this screen guarantees that field 0 never exceeds field 1, or that progress never exceeds total. A bar can overshoot a few pixels without anyone noticing, but a tooltip reading 130% would look broken.

For seconds, I convert ticks by rounding up at 20 per second, so a few leftover ticks read as 1s rather than 0s. I also clamp negative values to 0, because total minus progress could go negative in the same overshoot case. Here is one example. With field 0 at 100 and field 1 at 200, the flame is 100 * 13 / 200 = 6 pixels tall, as now. The tooltip reads "Fuel: 50%" and "Burns for 5s". With progress 100 of total 200, the arrow is 12 pixels wide plus the extra column, as before. Its tooltip reads "Progress: 50%" and "Done in 5s", from 100 remaining ticks.

The idle cases follow the checks the code already makes. For the flame, the tooltip uses TileEntityGrinder.isBurning, the same check that decides whether the flame is drawn at all. When it is false, the tooltip says "Not burning" instead of a meaningless percentage from the 200 fallback. For the arrow, I repeat the existing test that both progress and total are nonzero. When either is zero the tooltip says "Idle", which matches the bar showing only its single extra column. The two regions do not overlap, so an else-if is enough, and an empty list means nothing is drawn.

The strings are plain English for now. The player inventory title comes from the inventory's display name, but there are no other language keys in this screen, and inventing keys in an asset file is outside this change. The new code needs java.util.List and java.util.ArrayList, so those imports come in too.

Nothing that callers construct or pass changes. The constructor signature stays the same, so the GUI handler and the test, which builds an anonymous subclass, keep compiling. The two scaling helpers keep their signatures and results. Background rendering is unchanged because every constant substitutes its old literal exactly.

A test should pin a few things down. A point at panel-relative (56, 35) and one at (69, 48) must hit the burn region, while (70, 48) and (56, 49) must miss it. For the arrow, (79, 34) and (103, 49) must hit and (104, 34) must miss. With fields 100 of 200 the lines must read 50% and 5s. A non-burning grinder and an idle grinder must produce their one-line messages.

@@ -5,6 +5,9 @@
  * from the tile entity by index.
  */
 package com.cyritia.wulfenite.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyritia.wulfenite.container.GrinderContainer;
 import com.cyritia.wulfenite.tileentity.TileEntityGrinder;
@@ -19,6 +22,17 @@
 	
 	private IInventory playerInv;
 	private TileEntityGrinder te;
+	
+	// Screen-side layout of the two indicators, relative to the panel's top-left corner. Drawing and
+	// hover detection both read these so they cannot drift apart.
+	private static final int BURN_X = 56;
+	private static final int BURN_Y = 36;
+	private static final int BURN_WIDTH = 14;
+	private static final int BURN_HEIGHT = 13;
+	private static final int PROGRESS_X = 79;
+	private static final int PROGRESS_Y = 34;
+	private static final int PROGRESS_WIDTH = 24;
+	private static final int PROGRESS_HEIGHT = 16;
 	
 	public GuiGrinder(IInventory playerInv, EntityPlayer player, TileEntityGrinder te){
 		
@@ -44,13 +58,13 @@
 			
 			// The indicator grows upward from a fixed bottom edge: with burnHeight 6 the drawn
 			// region starts 6 rows lower and is 7 rows tall.
-			int burnHeight = getBurnLeftScaled(13);
-			this.func_73729_b(x + 56, y + 36 + 12 - burnHeight, 176, 12 - burnHeight, 14, burnHeight + 1);
+			int burnHeight = getBurnLeftScaled(BURN_HEIGHT);
+			this.func_73729_b(x + BURN_X, y + BURN_Y + BURN_HEIGHT - 1 - burnHeight, 176, BURN_HEIGHT - 1 - burnHeight, BURN_WIDTH, burnHeight + 1);
 			
 		}
 		
-		int progressWidth = getGrindProgressScaled(24);
-		this.func_73729_b(x + 79, y + 34, 176, 14, progressWidth + 1, 16);
+		int progressWidth = getGrindProgressScaled(PROGRESS_WIDTH);
+		this.func_73729_b(x + PROGRESS_X, y + PROGRESS_Y, 176, 14, progressWidth + 1, PROGRESS_HEIGHT);
 		
 	}
 	
@@ -77,6 +91,51 @@
 		
 	}
 	
+	private List<String> getIndicatorTooltip(int relX, int relY){
+		
+		List<String> lines = new ArrayList<String>();
+		
+		// The burn overlay's last row is always BURN_Y + BURN_HEIGHT - 1 and at full height it
+		// starts one row above BURN_Y, so the region covers BURN_HEIGHT + 1 rows.
+		if(isInRegion(relX, relY, BURN_X, BURN_Y - 1, BURN_WIDTH, BURN_HEIGHT + 1)){
+			
+			if(TileEntityGrinder.isBurning(te)){
+				lines.add("Fuel: " + Math.min(100, getBurnLeftScaled(100)) + "%");
+				lines.add("Burns for " + ticksToSeconds(te.func_174887_a_(0)) + "s");
+			}else{
+				lines.add("Not burning");
+			}
+			
+		}else if(isInRegion(relX, relY, PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH + 1, PROGRESS_HEIGHT)){
+			
+			int progress = te.func_174887_a_(2);
+			int total = te.func_174887_a_(3);
+			if(total != 0 && progress != 0){
+				lines.add("Progress: " + Math.min(100, getGrindProgressScaled(100)) + "%");
+				lines.add("Done in " + ticksToSeconds(total - progress) + "s");
+			}else{
+				lines.add("Idle");
+			}
+			
+		}
+		
+		return lines;
+		
+	}
+	
+	private static boolean isInRegion(int px, int py, int left, int top, int width, int height){
+		
+		return px >= left && px < left + width && py >= top && py < top + height;
+		
+	}
+	
+	private static int ticksToSeconds(int ticks){
+		
+		// Rounds up so a few leftover ticks read as 1s rather than 0s.
+		return (Math.max(0, ticks) + 19) / 20;
+		
+	}
+	
 	protected void func_146979_b(int mouseX, int mouseY){
 		
 		String title = te.func_145748_c_().func_150260_c();
@@ -84,6 +143,14 @@
 		this.field_146289_q.func_78276_b(title, 88 - this.field_146289_q.func_78256_a(title) / 2, 6, 0x404040);
 		this.field_146289_q.func_78276_b(this.playerInv.func_145748_c_().func_150260_c(), 8, 72, 0x404040);
 		
+		// Mouse coordinates arrive in screen space while this layer is drawn relative to the panel.
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		List<String> tooltip = getIndicatorTooltip(relX, relY);
+		if(!tooltip.isEmpty()){
+			this.func_146283_a(tooltip, relX, relY);
+		}
+		
 	}
 
 }
